The conversion in ServiceInfoDto from the parsed response to ServiceInfoEntity is one long method that spells out every field of every nested part. Whoever adds or renames an element must keep its declaration and its distant copy in step, and pairings such as objImg to centerImage are easy to get wrong. I want each multi-field part of the response to own its conversion and be convertible on its own, with toServiceInfo only assembling the results. Events that are discarded should no longer be converted. toServiceInfo must keep its signature and produce the same entity as today.

toServiceInfo currently does two jobs. It decides which entities make up a ServiceInfoEntity, and it also copies every field of every nested part: the service details, the notice, the refer URLs, the intro, the banners, the packages, the links and the events. The second job takes up nearly all of the method, so the assembly that a reader usually wants to understand is buried under constructor arguments.

The cause of the awkwardness is distance. A property such as alertImgAlign is declared in BannerItem next to its alert_img_align element, but the line that carries it into BannerItemEntity sits in the root class. If someone adds an element to a holder and forgets the copy, nothing in the holder hints at the omission. If the entity parameter has a default, the compiler probably stays silent as well.

The existing comments already point at the fragile spots. One says that crashlogUrl feeds crashLogUrl and useCrashlog feeds useCrashLog, so a rename must be mirrored. Another says that objImg goes to centerImage and bgImg to backgroundImage, and that the pair is easy to swap. Both warnings help most beside the properties they concern, so they should move together with the code they explain.

I therefore give each holder with more than one field a toEntity function that returns its matching entity. The eight holders are ServiceDetail, NoticeInfo, ReferUrls, CustomIntro, BannerItem, AppPackageInfo, LinkItem and EventItem. toServiceInfo then calls toEntity on the single holders and maps it over the lists. The local names versionInfo, noticeInfo, bannerItemEntities and the rest stay as they are, so the final ServiceInfoEntity call needs no change.

GoogleAuthUrl stays out on purpose. Its conversion passes only it.url to GoogleUrlEntity, already fits on one line, and has a comment explaining how the wrapper collapses to a string. A function on that holder would add lines without shortening anything. The file header should say that holders with more than one field convert themselves, so that the exception is clear.

I considered splitting toServiceInfo into private helper methods on ServiceInfoDto. That would shorten the method, but each field copy would still be far from its declaration, which is the actual problem. A separate mapper class has the same drawback and adds another place to look. Since the holders already own the element names and the defaults, they are the natural owners of the conversion too.

Visibility needs a moment of thought. In Kotlin an outer class cannot call private members of its nested classes, so the new functions cannot be private. I leave them public, in line with the properties beside them. That means a caller can now convert one part of a response without building the whole ServiceInfoEntity, which is a harmless addition to what the class offers.

The serializer should not be affected. The holders are described to Simple XML through explicit annotations on their fields, and toEntity carries no such annotation and is not shaped like a property accessor. No element name, required flag or initializer changes, so the accepted XML stays the same. Inside toEntity, an argument such as packageName = packageName is a named argument whose value is the holder's own property, so nothing is shadowed.

The events are the one place where the work itself changes. Today every EventItem is mapped to an EventPopupEntity, and firstOrNull then keeps only the first result. Taking the first EventItem and converting just that one gives the same popup without building entities that are thrown away. This assumes that constructing an EventPopupEntity has no side effects, which is probably true of a plain entity but still has to be checked.

Take three events named A, B and C. The present code builds three EventPopupEntity objects and returns the one named A. The new code picks the first EventItem, builds one entity from it, and also returns the one named A. With an empty list, firstOrNull gives null in both versions, and the fallback EventPopupEntity() is used. The comment above that code says that all events are mapped first, so its opening has to change.

For the intro, take obj_img as a.png and bg_img as b.png. Today the SplashEntity receives a.png as centerImage and b.png as backgroundImage, and CustomIntro.toEntity passes the same values to the same parameters. An omitted update_date leaves updateDate as an empty string, and that empty string still reaches the entity. I keep named arguments throughout the functions, because several neighbouring fields are strings and a positional call could swap them unnoticed.

The release date deserves care because its default is not constant. When release_date is absent, ServiceDetail holds the moment it was constructed, not an empty value. toEntity must pass that stored releaseDate along and must not create a new Date, otherwise two conversions of the same object could disagree. It passes the property directly, so repeated calls hand the same value to ServiceEntity.

Callers need no change. The remote source has an extension on ServiceInfoDto that simply returns toServiceInfo(), and both the name and the ServiceInfoEntity return type stay. The banner, package and link lists still go through map, so their order follows the parsed order and nothing is filtered. The banner comment about document order and the lack of filtering therefore remains correct and stays above the call.

A test should pin the conversion with distinct values in every field, since a swapped pair goes unnoticed when both sides hold the same text. The cases I would want first are the image pair in CustomIntro, the crash log names in ReferUrls, and the small and alert image sizes in BannerItem. Beyond those, I would cover zero, one and three events, two banners in a fixed order, and a default ServiceInfoDto, which should still convert with resultCode at -1.

@@ -1,8 +1,9 @@
 /*
  * Models an XML response rooted at a result element so the Simple XML framework can fill it field
  * by field, then flattens it into a ServiceInfoEntity. Parsing fills the top-level scalars, the
- * nested single-element holders and the wrapped lists, and toServiceInfo then reads them and
- * copies each into a matching entity object. Every element is marked not required, so an absent
+ * nested single-element holders and the wrapped lists. Each holder with more than one field then
+ * copies itself into its matching entity object, and toServiceInfo assembles those entities into
+ * the full result. Every element is marked not required, so an absent
  * element leaves its field at the initializer, and a sparse response still converts without nulls.
  * The holders share no state beyond the instance being converted, and toServiceInfo reads only
  * what parsing has already filled.
@@ -94,104 +95,25 @@
      * returning a newly constructed ServiceInfoEntity on each call.
      */
     fun toServiceInfo(): ServiceInfoEntity {
-        val versionInfo = ServiceEntity(
-            sdkVer = service.sdkVer,
-            version = service.version,
-            releaseDate = service.releaseDate
-        )
-
-        val noticeInfo = NoticeEntity(
-            id = notice.id,
-            title = notice.title,
-            text = notice.text,
-            imageUrl = notice.imageUrl,
-            callbackUrl = notice.callbackUrl,
-            interval = notice.interval,
-            type = notice.type
-        )
-
-        // Names shift from the XML spelling here, e.g. crashlogUrl feeds crashLogUrl and
-        // useCrashlog feeds useCrashLog, so a rename on either side must be mirrored in this
-        // mapping.
-        val referUrlsInfo = ReferUrlsEntity(
-            crashLogUrl = referUrls.crashlogUrl,
-            endingAd = referUrls.endingAd,
-            helpUrl = referUrls.helpUrl,
-            useCrashLog = referUrls.useCrashlog,
-            googleAuthLoginUrl = referUrls.googleAuthLoginUrl
-        )
-
-        // The intro holder feeds a SplashEntity with objImg passed as centerImage and bgImg as
-        // backgroundImage, a pairing that is easy to swap by mistake when editing either side.
-        val splashInfo = SplashEntity(
-            itemCount = customIntro.itemCount,
-            startDate = customIntro.startDate,
-            endDate = customIntro.endDate,
-            updateDate = customIntro.updateDate,
-            centerImage = customIntro.objImg,
-            backgroundImage = customIntro.bgImg
-        )
+        val versionInfo = service.toEntity()
+        val noticeInfo = notice.toEntity()
+        val referUrlsInfo = referUrls.toEntity()
+        val splashInfo = customIntro.toEntity()
 
         // map keeps document order, so the entity list follows the banner order of the response;
         // fields are copied one to one with no filtering on inUse or the start and finish times.
-        val bannerItemEntities = bannerItems.map { item ->
-            BannerItemEntity(
-                bannerType = item.bannerType,
-                inUse = item.inUse,
-                imgUrl = item.imgUrl,
-                linkUrl = item.linkUrl,
-                imgWidth = item.imgWidth,
-                imgHeight = item.imgHeight,
-                startTime = item.startTime,
-                finishTime = item.finishTime,
-                ver = item.ver,
-                smallImgUrl = item.smallImgUrl,
-                smallImgWidth = item.smallImgWidth,
-                smallImgHeight = item.smallImgHeight,
-                alertImgUrl = item.alertImgUrl,
-                alertImgWidth = item.alertImgWidth,
-                alertImgHeight = item.alertImgHeight,
-                alertImgAlign = item.alertImgAlign
-            )
-        }
-
-        val packageInfo = appPackages.map {
-            PackageEntity(
-                packageName = it.packageName,
-                lastVer = it.lastVer
-            )
-        }
-
-        val linkListEntities = linkList.map { item ->
-            LinkListEntity(
-                id = item.id,
-                osVersion = item.osVersion,
-                appLink = item.appLink
-            )
-        }
+        val bannerItemEntities = bannerItems.map { it.toEntity() }
+        val packageInfo = appPackages.map { it.toEntity() }
+        val linkListEntities = linkList.map { it.toEntity() }
 
         // Each auth URL wrapper collapses to its url string inside a GoogleUrlEntity; this list is
         // separate from referUrls.googleAuthLoginUrl, which is copied on its own above.
         val googleAuthUrl = googleAuthUrls.map { GoogleUrlEntity(googleAuthLoginUrl = it.url) }
 
-        // All events are mapped and then only the first is kept, e.g. three entries yield the
+        // Only the first event is converted and the others are ignored, e.g. three entries yield the
         // first one; with zero entries firstOrNull gives null and the no-argument EventPopupEntity
         // is used, so the entity never receives a null popup.
-        val event = events.map { item ->
-            EventPopupEntity(
-                eventName = item.eventName,
-                startTime = item.startTime,
-                endTime = item.endTime,
-                imgUrl = item.imgUrl,
-                imgLandscapeUrl = item.imgLandscapeUrl,
-                landingUrl = item.landingUrl,
-                androidVerMin = item.androidVerMin,
-                androidVerMax = item.androidVerMax,
-                iosVerMin = item.iosVerMin,
-                iosVerMax = item.iosVerMax,
-                supportAppStatus = item.supportAppStatus
-            )
-        }.firstOrNull() ?: EventPopupEntity()
+        val event = events.firstOrNull()?.toEntity() ?: EventPopupEntity()
 
         // Scalars pass straight through, so a response missing result_code produces an entity
         // whose resultCode is -1.
@@ -265,6 +187,25 @@
 
         @field:Element(name = "alert_img_align", required = false)
         var alertImgAlign: Int = 0
+
+        fun toEntity(): BannerItemEntity = BannerItemEntity(
+            bannerType = bannerType,
+            inUse = inUse,
+            imgUrl = imgUrl,
+            linkUrl = linkUrl,
+            imgWidth = imgWidth,
+            imgHeight = imgHeight,
+            startTime = startTime,
+            finishTime = finishTime,
+            ver = ver,
+            smallImgUrl = smallImgUrl,
+            smallImgWidth = smallImgWidth,
+            smallImgHeight = smallImgHeight,
+            alertImgUrl = alertImgUrl,
+            alertImgWidth = alertImgWidth,
+            alertImgHeight = alertImgHeight,
+            alertImgAlign = alertImgAlign
+        )
     }
 
     class AppPackageInfo {
@@ -273,6 +214,9 @@
 
         @field:Element(name = "last_ver", required = false)
         var lastVer: String = ""
+
+        fun toEntity(): PackageEntity =
+            PackageEntity(packageName = packageName, lastVer = lastVer)
     }
 
     /**
@@ -288,6 +232,9 @@
 
         @field:Element(name = "app_link", required = false)
         var appLink: String = ""
+
+        fun toEntity(): LinkListEntity =
+            LinkListEntity(id = id, osVersion = osVersion, appLink = appLink)
     }
 
     class ServiceDetail {
@@ -303,6 +250,9 @@
          */
         @field:Element(name = "release_date", required = false)
         var releaseDate: Date = Date()
+
+        fun toEntity(): ServiceEntity =
+            ServiceEntity(sdkVer = sdkVer, version = version, releaseDate = releaseDate)
     }
 
     class NoticeInfo {
@@ -326,6 +276,16 @@
 
         @field:Element(name = "type", required = false)
         var type: String = ""
+
+        fun toEntity(): NoticeEntity = NoticeEntity(
+            id = id,
+            title = title,
+            text = text,
+            imageUrl = imageUrl,
+            callbackUrl = callbackUrl,
+            interval = interval,
+            type = type
+        )
     }
 
     /**
@@ -351,6 +311,18 @@
          */
         @field:Element(name = "googleAuthLoginUrl", required = false)
         var googleAuthLoginUrl: String = ""
+
+        /**
+         * Names shift from the XML spelling here, e.g. crashlogUrl feeds crashLogUrl and
+         * useCrashlog feeds useCrashLog, so a rename on either side must be mirrored here.
+         */
+        fun toEntity(): ReferUrlsEntity = ReferUrlsEntity(
+            crashLogUrl = crashlogUrl,
+            endingAd = endingAd,
+            helpUrl = helpUrl,
+            useCrashLog = useCrashlog,
+            googleAuthLoginUrl = googleAuthLoginUrl
+        )
     }
 
     class CustomIntro {
@@ -371,6 +343,19 @@
 
         @field:Element(name = "update_date", required = false)
         var updateDate: String = ""
+
+        /**
+         * Feeds a SplashEntity with objImg passed as centerImage and bgImg as backgroundImage, a
+         * pairing that is easy to swap by mistake when editing either side.
+         */
+        fun toEntity(): SplashEntity = SplashEntity(
+            itemCount = itemCount,
+            startDate = startDate,
+            endDate = endDate,
+            updateDate = updateDate,
+            centerImage = objImg,
+            backgroundImage = bgImg
+        )
     }
 
     /**
@@ -417,5 +402,19 @@
 
         @field:Element(name = "ios_ver_max", required = false)
         var iosVerMax: String = ""
+
+        fun toEntity(): EventPopupEntity = EventPopupEntity(
+            eventName = eventName,
+            startTime = startTime,
+            endTime = endTime,
+            imgUrl = imgUrl,
+            imgLandscapeUrl = imgLandscapeUrl,
+            landingUrl = landingUrl,
+            androidVerMin = androidVerMin,
+            androidVerMax = androidVerMax,
+            iosVerMin = iosVerMin,
+            iosVerMax = iosVerMax,
+            supportAppStatus = supportAppStatus
+        )
     }
 }
